The migration tests for saved timetables barely check what a later load returns. One stops after the first load, the other only counts entries. They should prove that migrated timetables survive later loads with their details intact, even without the legacy file, because losing them would cost users their saved lists.

A migration is only finished when the next load also works, and the two migration tests are weak there. The old-format test checks the file name and the subtitle of what the first `loadTimetables` returns and then ends. The legacy-file test does load again, but compares only the size with 2, although its comment says the next load finds the entries in the preferences only. Nothing in that check tells the preferences apart from a legacy file that is still being read.

Two kinds of mistake get past this. If the first load returned the entries without saving them, and the file stayed in place, the second load would read the file again, still give 2 and pass. If the entries were saved but lost their URL, the size would also be 2. With the new lines the first mistake fails, because the file is gone before the last load and that load most likely returns an empty list where `[Stadsbuss 2, Stadsbuss 5]` is expected. The second fails on the comparison with `http://h/2.pdf` or `5.pdf`.

I delete the legacy file in the test instead of asserting that the storage code has removed it. The point is that the entries no longer depend on the file, and `deleteFile` simply returns false if it is already gone, so I ignore its result. The existing size check stays ahead of the deletion: it is the one that would notice a leftover file being merged in a second time and doubling the list. I could read the preference text directly, but that would tie the test to the stored JSON, while loading again exercises what the app relies on.

For the old format I repeat the load and pin the count, name, file name and subtitle. The subtitle matters most, since it shows that both dates come through the second load: `2026-01-01 tom. 2026-12-31` has to come back unchanged. I leave subtitles out of the legacy case, where the assertions concern names, order and URLs. Only test expectations change, and I expect the storage code to meet them as it stands, though that still has to be confirmed by running them.

@@ -122,6 +122,14 @@
 		assertEquals("9.pdf", loaded.get(0).getFilename());
 		// The subtitle joins the valid-from and valid-to dates with " tom. " between them.
 		assertEquals("2026-01-01 tom. 2026-12-31", loaded.get(0).getSubtitle());
+
+		// Whatever the first load left in the preferences must give the same entry again, dates
+		// included.
+		List<TimetableInfo> reloaded = TimetableStorage.loadTimetables(app());
+		assertEquals(1, reloaded.size());
+		assertEquals("Pågatåg 101", reloaded.get(0).getName());
+		assertEquals("9.pdf", reloaded.get(0).getFilename());
+		assertEquals("2026-01-01 tom. 2026-12-31", reloaded.get(0).getSubtitle());
 	}
 
 	@Test
@@ -138,6 +146,16 @@
 		assertEquals("[Stadsbuss 2, Stadsbuss 5]", loaded.toString());
 		// read once: the next load finds them in the preferences only
 		assertEquals(2, TimetableStorage.loadTimetables(app()).size());
+
+		// With the legacy file certainly gone, the entries can only come from the preferences. The
+		// result is ignored: false just means that the file was already deleted.
+		app().deleteFile("timetables");
+		List<TimetableInfo> reloaded = TimetableStorage.loadTimetables(app());
+		assertEquals("[Stadsbuss 2, Stadsbuss 5]", reloaded.toString());
+		assertEquals("http://h/2.pdf", reloaded.get(0).getUrl());
+		assertEquals("2.pdf", reloaded.get(0).getFilename());
+		assertEquals("http://h/5.pdf", reloaded.get(1).getUrl());
+		assertEquals("5.pdf", reloaded.get(1).getFilename());
 	}
 
 	@Test
